The booking result screen shows the order number only as text, so travellers must retype it to quote it elsewhere. Let them long-press it to copy just the number, with a short confirmation. Without an order number, nothing should happen.

When orderNo is set, the present code writes "订单号：" plus the number into createOrderNoTv, and otherwise an empty string. Nothing else is done with that view here, so the number can be read but not taken anywhere. Someone who wants to pass it to a colleague or paste it into an expense form has to type it out by hand, and a long order number is easy to get wrong.

I want a long-press on createOrderNoTv that puts the number on the system clipboard and confirms with a short toast. Making the text selectable would be a smaller change, but the view holds the label and the number in one string, so the traveller would have to trim the selection, and a careless copy would include the label. Copying the orderNo field directly avoids that. I choose a long-press over a plain tap so that a stray touch does not overwrite what is already on the clipboard. I attach the handler right where the text is set, because the same emptiness check decides both whether there is a number to show and whether there is one to copy.

Take orderNo as "F20240501". Today the view reads "订单号：F20240501" and this code gives a long-press no effect. Afterwards the view reads exactly the same, but a long-press leaves "F20240501" on the clipboard and shows "订单号已复制". With orderNo null or "", the view stays blank and gets no handler, so the clipboard keeps its content and no toast appears. The status and total texts are set as before, so PlaneInfoConfirmActivity can go on starting this screen with the extras it passes today.

The clipboard classes, Context and Toast all come from the platform and only need imports. Recent Android versions show their own notice when something is copied, so the toast may be a slight repetition there; I accept that, since older ones show nothing. PlaneBookingTest already builds this activity with Robolectric, so a test can long-press the view and check that the clip is the bare number without its label, that the displayed text is unchanged, and that a long-press without an order number leaves the clipboard alone.

@@ -8,9 +8,13 @@
  */
 package com.velratro.tmc.plane.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratro.tmc.R;
 import com.velratro.tmc.base.BaseActivity;
@@ -53,6 +57,16 @@
         ((TextView) findViewById(R.id.createStatusTv)).setText(needApprove ? "订单已提交，等待审批" : "订单已提交，等待出票");
         ((TextView) findViewById(R.id.createPriceTv)).setText("订单总额：¥" + PlaneListActivity.price(intent.getDoubleExtra("totalPrices", 0)));
         ((TextView) findViewById(R.id.createOrderNoTv)).setText(TextUtils.isEmpty(orderNo) ? "" : "订单号：" + orderNo);
+        // A long press copies the bare number, without its label, so it can be pasted as it is.
+        // With no order number the text is blank and there is nothing to copy.
+        if (!TextUtils.isEmpty(orderNo)) {
+            findViewById(R.id.createOrderNoTv).setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         // Each leg becomes one line; a one-way booking carries no secondRoute, so appendRoute
         // skips it and a single line shows.
         StringBuilder routes = new StringBuilder();
